The list tests repeat the same view plumbing in several tests. Switching a list into delete mode, checking a row through its listLL3 area, finding the ListView and reaching the activity shown inside the current tab's group are each written out by hand, with slightly different casts and local variables each time. This makes the tests harder to read and easy to get subtly wrong when a new delete-mode case is added. The tests should read as the user steps they describe, while every check, click and expected text stays exactly as it is today.

Several steps in these tests are spelled out in full more than once. Entering delete mode is the pair `findViewById(R.id.list_delete).performClick()` and `idle()`, which appears for the recent list and the bookmarks in `deleteModeDeletesTheCheckedRows` and again in `deleteModeShowsALongRowAsItIs`. Checking a row is `getChildAt(n).findViewById(R.id.listLL3).performClick()`. It is reached twice through a local `rows` variable and once through an inline `((ListView) bookmarks.findViewById(R.id.list))` cast. The same cast to ListView also opens `row`. The expression `((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity()` appears both in `tab` and in the middle of `listsShowTheLatestFirstAndOpenTheDetail`.

The meaning of delete mode sits in a comment attached to one test: list_delete switches the list, and rows are checked through listLL3. The other tests repeat the mechanics without it, so a reader has to connect them by eye.

I want four small static helpers next to `row`. `shown(tabs)` returns the activity the current tab's group shows. `tab` ends with it, and the detail lookup after a row click uses it too. `rows(list)` returns the ListView. `deleteMode(list)` clicks list_delete and idles. `check(list, position)` clicks the listLL3 area of that row. The comment on delete mode moves into the javadoc of `deleteMode`, so it describes every use, and the now redundant comment inside the test goes away. `row` keeps its local variable named `rows`. That is legal beside a method of the same name, and it keeps the body as it is apart from the cast.

I considered one larger helper that enters delete mode, checks a set of positions and presses OK. I decided against it. `deleteModeDeletesTheCheckedRows` asserts between those steps: it checks that row 1's `delete_list_check` is not shown, and that a row click starts nothing. `deleteModeShowsALongRowAsItIs` enters delete mode without checking anything. Small helpers keep every intermediate assertion where it is. The existing local `click(Activity, String)` already follows this pattern, so it stays untouched.

Timing must not change. Today the listLL3 clicks are not followed by `idle()`, while the list_delete click and the row click are. So `check` does not idle, `deleteMode` does, and `row` still does. `shown` does not idle either. At the detail lookup the code today reads the group's current activity right after `row`, which has already idled, and `tab` idles before returning, so both places behave as before.

For example, `check(recent, 0)` runs `((ListView) recent.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.listLL3).performClick()`. That is the same view and the same click the old line reached through `rows.getChildAt(0)`, and it still checks sentence 6. `check(bookmarks, 1)` reaches row 1 of the bookmark list, sentence 10. After OK the expected text is still "Bookmarks\nThe bill, please.\n계산서 주세요.\n". The `delete_list_check` assertion becomes `rows(recent).getChildAt(1)...isShown()`, which asks the same child of the same ListView as before.

Every assertion, expected string and comment about sentence ids stays as written. The `// 6`, `// 4, an answer: not checkable` and `// 10` markers move onto the new calls. `ListView` is still imported and used in `rows` and `row`, and `ActivityGroup` is still used in `shown`, so no imports change. Nothing outside this test class calls these helpers, so no other file is affected.

Pinning down: the tests must still pass with identical expectations. In particular, the bookmark list keeps sentence 13 after OK deletes the checked row 1, the recent list keeps 4 and 3 after 6 is deleted, and the long Indonesian row is still shown in full after entering delete mode through `deleteMode`. Future delete-mode cases can now enter delete mode and check rows in one call each.

@@ -41,13 +41,33 @@
 		// show.
 		tabs.getTabHost().setCurrentTab(index);
 		idle();
+		return shown(tabs);
+	}
+
+	/** The activity the current tab's group shows, a list or a detail opened from it. */
+	private static Activity shown(SentenceTabMain tabs) {
 		return ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
 	}
 
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.id.list);
+	}
+
 	private static void row(Activity list, int position) {
-		ListView rows = (ListView) list.findViewById(R.id.list);
+		ListView rows = rows(list);
 		rows.performItemClick(rows.getChildAt(position), position, position);
 		idle();
+	}
+
+	/** Switches the list to delete mode, where rows are checked through their listLL3 area. */
+	private static void deleteMode(Activity list) {
+		list.findViewById(R.id.list_delete).performClick();
+		idle();
+	}
+
+	/** Clicks the listLL3 area of the row at position, which checks it in delete mode. */
+	private static void check(Activity list, int position) {
+		rows(list).getChildAt(position).findViewById(R.id.listLL3).performClick();
 	}
 
 	@Test
@@ -60,7 +80,7 @@
 		assertTrue(recent instanceof RecentList);
 		assertEquals("Recent\nHow much is this?\n이거 얼마예요?\nHere is my passport.\n여기 제 여권입니다.\nGoodbye.\n안녕히 가세요.\n", texts(recent));
 		row(recent, 1);
-		Activity detail = ((ActivityGroup) tabs.getCurrentActivity()).getCurrentActivity();
+		Activity detail = shown(tabs);
 		assertTrue(texts(detail).contains("Here is my passport.\n여기 제 여권입니다.\n"));
 		// Opening the second row sets DTO's position in the id list to 1.
 		assertEquals(1, DTO.getIdListPosition());
@@ -83,14 +103,10 @@
 		chosen(2, 1);
 		view(3, 4, 6);
 		Activity recent = start(RecentList.class, new Intent());
-		// list_delete switches the list to delete mode, where rows are checked through their
-		// listLL3 area.
-		recent.findViewById(R.id.list_delete).performClick();
-		idle();
-		ListView rows = (ListView) recent.findViewById(R.id.list);
-		rows.getChildAt(0).findViewById(R.id.listLL3).performClick(); // 6
-		rows.getChildAt(1).findViewById(R.id.listLL3).performClick(); // 4, an answer: not checkable
-		assertFalse(rows.getChildAt(1).findViewById(R.id.delete_list_check).isShown());
+		deleteMode(recent);
+		check(recent, 0); // 6
+		check(recent, 1); // 4, an answer: not checkable
+		assertFalse(rows(recent).getChildAt(1).findViewById(R.id.delete_list_check).isShown());
 		row(recent, 2); // a row click does not open anything in delete mode
 		// peekNextStartedActivity leaves the queue as it is; null shows that the row click started
 		// nothing.
@@ -102,9 +118,8 @@
 
 		view(-10, -13);
 		Activity bookmarks = start(BookMarkList.class, new Intent());
-		bookmarks.findViewById(R.id.list_delete).performClick();
-		idle();
-		((ListView) bookmarks.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.listLL3).performClick(); // 10
+		deleteMode(bookmarks);
+		check(bookmarks, 1); // 10
 		click(bookmarks, AppStrings.OK_STRING);
 		// Row 1, sentence 10, is deleted, leaving 13.
 		assertEquals("Bookmarks\nThe bill, please.\n계산서 주세요.\n", texts(bookmarks));
@@ -117,8 +132,7 @@
 		chosen(10, 2);
 		view(19);
 		Activity recent = start(RecentList.class, new Intent());
-		recent.findViewById(R.id.list_delete).performClick();
-		idle();
+		deleteMode(recent);
 		assertTrue(texts(recent).endsWith("\nBoleh saya pinjam telepon Anda?\nMay I use your phone?\n"));
 	}
 
